Geo-photo records always get the moment the record is written as their creation time, even though the photo's EXIF data usually carries the time it was taken. When a record is written late, for example after the user has sat on the capture screen or with a photo taken earlier, the list shows the wrong time. A record should carry the capture time from the image's EXIF date stamp when it holds a real, readable date. If the stamp is missing, blank, unreadable or lies in the future, the current time should still be used.

Today `savePhotoRecord` opens the image with `ExifInterface`, takes the GPS position and altitude, and builds a `GisPhotoBean`. For the creation time, though, it ignores the EXIF data and calls `System.currentTimeMillis()`. So the stored `createTime` is the moment the record is written, not the moment the photo was taken. The two match only when saving follows the shot at once. As soon as there is any delay, or the path points at an older photo, the record's time is plainly wrong. The image already holds the right answer.

The EXIF data is already open inside the try block, so reading one more attribute costs nothing. I read `ExifInterface.TAG_DATETIME` there, next to the altitude, into a local declared beside `altitude`. The catch block returns, so the local is definitely assigned by the time the bean is built. I use `TAG_DATETIME` rather than the original-date tag because that constant has been part of `android.media.ExifInterface` on every API level the app might target. Camera apps normally write it at capture.

The stamp is a string in the fixed EXIF form "yyyy:MM:dd HH:mm:ss", with no time zone. I turn it into milliseconds in a small private helper that uses `SimpleDateFormat` with `Locale.US`, so device locales with other digit sets don't break parsing. The default time zone applies, which matches how the camera wrote a local wall-clock time. The stored format does not change: `createTime` stays the string form of a millisecond value, exactly what `String.valueOf(System.currentTimeMillis())` produces now. Whatever reads the stored list probably parses it the same way, and it keeps working.

Falling back matters as much as parsing. If the attribute is null or blank, the helper returns the current time, so every photo that worked before still gets a time. I turn leniency off so malformed stamps are rejected instead of rolled over. Many devices write "0000:00:00 00:00:00" when they don't know the date. With a strict parser, month 0 fails, so that case falls back to now instead of producing a date in the year 2 BC. A `ParseException` also falls back.

I also reject parsed times later than now. A camera with a badly set clock could otherwise put a photo in the future, and a creation time after its own saving makes no sense. That is the one extra rule beyond "use the stamp if it parses". It stays inside the same helper.

Take an image whose EXIF says "2023:05:14 09:30:00", saved on a device set to UTC+8. Today `createTime` is whatever the clock reads when `savePhotoRecord` runs. With the change it becomes the millisecond value of 2023-05-14 09:30:00 local time, which is 1684027800000. An image stamped "0000:00:00 00:00:00", or with no DateTime tag at all, still gets the current time, as today.

Nothing else in the method changes. GPS-less or unreadable files still return false before any of this runs. The id assignment and the write through `SPManager` stay as they are. The caller in `Activity_Main` keeps passing the context and capture path and getting the same boolean. The class comment mentions only GPS and altitude, so I add the capture time to it. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down four cases: a valid stamp yields that local time in milliseconds, a zero stamp and a missing tag yield a time between the before and after clock readings, and a stamp dated after now falls back to the current time.

@@ -12,11 +12,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Turns a captured photo into a geo-photo record: reads the GPS position (and altitude) from its
- * EXIF data and appends the record to the stored geo-photo list (GisPhotoSpHelper's store).
+ * Turns a captured photo into a geo-photo record: reads the GPS position (and altitude) and the
+ * capture time from its EXIF data and appends the record to the stored geo-photo list
+ * (GisPhotoSpHelper's store).
  */
 public class ExifPhotoSaver {
 
@@ -28,12 +33,14 @@
     public static boolean savePhotoRecord(Context context, String imagePath) {
         float[] latLong = new float[2];
         double altitude;
+        String dateTime;
         try {
             ExifInterface exif = new ExifInterface(imagePath);
             if (!exif.getLatLong(latLong)) {
                 return false;
             }
             altitude = exif.getAltitude(0);
+            dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
         } catch (IOException e) {
             return false;
         }
@@ -43,7 +50,7 @@
         photoBean.setLon(latLong[1]);
         photoBean.setPath(imagePath);
         photoBean.setHeight(String.valueOf(altitude));
-        photoBean.setCreateTime(String.valueOf(System.currentTimeMillis()));
+        photoBean.setCreateTime(String.valueOf(captureTime(dateTime)));
         photoBean.setTitle(new File(imagePath).getName());
 
         GisPhotoSpHelper.getInstance().createGisPhotoListJson(context);
@@ -64,4 +71,26 @@
         SPManager.getInstance(context).setValue(Constant.GisPhoteSpNameJson, new Gson().toJson(listBean));
         return true;
     }
+
+    /**
+     * Capture time in millis from the EXIF "yyyy:MM:dd HH:mm:ss" stamp (local time), or the current
+     * time when the stamp is missing, unreadable (e.g. all zeros) or lies in the future.
+     */
+    private static long captureTime(String exifDateTime) {
+        long now = System.currentTimeMillis();
+        if (exifDateTime == null || exifDateTime.trim().isEmpty()) {
+            return now;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(exifDateTime.trim());
+            if (date == null || date.getTime() > now) {
+                return now;
+            }
+            return date.getTime();
+        } catch (ParseException e) {
+            return now;
+        }
+    }
 }
